Game.init() builds its selection pairs by taking the server's lines strictly two at a time. Any line list that is not perfectly interleaved goes wrong. An odd number of lines makes init() throw, which breaks the whole contest slip. Lines arriving as VSpread, Over, HSpread, Under are paired across bet types, so a spread sits next to a total. The wrong "pressed" state then follows from whichever selection happens to come first. Each line should be paired with its real counterpart, so spread goes with spread, total with total and moneyline with moneyline. A line with no partner should be left out instead of crashing.

Today init() walks `lines` with `index`. Each pass takes the line at `index` as `selection1` and the next one as `selection2`, advancing twice. It then computes `isOpen` and `isPressed`, orders the two selections by game number and adds the resulting `SportsSelectionPair`. The only thing that decides which two lines belong together is their position in the list. Nothing checks that the two selections are the two sides of the same bet.

That positional assumption fails in two ways. The first is the crash the existing comment already spells out. With three lines, the second pass starts at index 2, reads it as `selection1`, moves to 3 and calls `lines.get(3)`, which throws IndexOutOfBoundsException. Since the slip adapter reads `getPairs()` for every game, one game with an odd line count takes down the whole contest display.

The second failure is silent. If the server lists the lines in a different order, for example VSpread, Over, HSpread, Under, the loop pairs VSpread with Over and HSpread with Under. The pressed test only looks at `selection1.getPlay()`. Take that list with `spreadMandatory` true and the other flags false. Today both pairs come out pressed, because each has a spread play in first position, and each pair mixes a spread side with a total side. What should come out is a VSpread/HSpread pair that is pressed and an Over/Under pair that is not.

The fix that rests on what the file already knows is to pair by play rather than by position. The plays are already named in the pressed condition, and they come in complementary couples: VSpread with HSpread, Over with Under, VML with HML. I add a small private static helper that maps a play to its counterpart and returns null for any play it does not know. It uses == comparisons like the existing condition rather than a switch. `GamePlay` is probably an enum, but == works either way and matches the file's style.

I considered two simpler alternatives. One is to stop the loop one line early when the count is odd. That removes the crash but keeps the cross-type pairing. The other is to sort the lines before pairing. That needs an ordering key the file does not have and would reorder pairs that are correct today. Matching each line to its counterpart fixes both failures with one rule and leaves well-formed input alone.

init() now builds one `SportsSelection` per line up front, in list order, into a local list, together with a boolean array marking lines already used. Each `SportsSelection` is still constructed from `this` and its line exactly as before, and every line still gets one. The only difference is that construction no longer stops partway through on an odd list. `index` remains the read position. Lines already taken as a partner are skipped, and the next unused line becomes `selection1`.

A second private helper searches forward from that position for the first unused line whose play is the counterpart. If the play has no known counterpart, the helper accepts the next unused line whose own play also has no known counterpart. That fallback matters. Any other play types, if they exist, are paired positionally today, and this keeps them paired the same way as long as they arrive adjacent. It also stops such a line from grabbing, say, an Over that belongs with a later Under. When no partner is found, the helper returns -1 and the line is left out of `pairs` rather than paired with the wrong bet.

For well-formed input the result is identical to today. Take VSpread 101, HSpread 102, Over 101, Under 102. The first pass finds HSpread at index 1 as the counterpart, the second finds Under at index 3, and the pairs come out in the same order as the positional loop gives. `isOpen`, the pressed condition and the game-number ordering are untouched. The equal-number case still goes to the else branch and puts `selection2` first.

For the interleaved list VSpread, Over, HSpread, Under, the new loop pairs index 0 with 2 and index 1 with 3. So `pairs` holds the spread pair first and the total pair second. With only `spreadMandatory` set, the first is pressed and the second is not.

For VML 101, HML 102, Over 101, the new loop builds the moneyline pair and leaves Over unpaired, where today it throws. `pairs` has one entry, `selectionPair1` is that pair and `selectionPair2` is null, which the existing size check already handles.

Because every pair now holds the two sides of one bet, testing only `selection1`'s play in the pressed condition covers the whole pair. Both plays fall in the same family, or both are unknown and match none of the mandatory flags. So I leave the condition as it is and rewrite its comment to say why checking the first selection is enough.

Several comments become false and need mending. The header says init() reads lines two at a time; it now says each line is paired with its counterpart and unmatched lines are left out. The `lines` field comment says init() calls `lines.size()` without a null check. It now iterates the list instead, so the comment should say it iterates `lines` without a null check; a null list still throws, as before. The `index` comment should mention that it also indexes the selections built from the lines. The odd-size comment inside the loop goes away with the code it describes. The note over the cached pairs should say both are cleared when no pair can be built, which now includes a single line, not only an empty list.

The side effects on the private `selection1` and `selection2` fields stay close to today. After init() they hold the selections of the last pass, except when the last unused line finds no partner. Then `selection1` holds that line and `selection2` keeps the previous pass's value. Nothing reads these fields beyond init() in the lines I am touching. The package-visible `pair` field still holds the last pair built. No public signature changes, the getters return the same types, and the adapter and view-model code that read `getPairs()`, `getSelectionPair1()`, `getGameStat()` or `getTotalScore()` keep working unchanged.

A test should pin down four cases. First, a well-formed four-line list yields the same two pairs in the same order as before. Second, the interleaved VSpread, Over, HSpread, Under list yields a spread pair and a total pair, with `isPressed` true only on the spread pair under `spreadMandatory`. Third, a three-line list no longer throws and gives one pair, with `selectionPair2` null. Fourth, a lone line gives no pairs and both cached pairs null. Repeated init() calls should still rebuild `pairs` from scratch rather than append, since the list and `index` are reset at the start.

@@ -1,9 +1,11 @@
 /*
  * Game data from the server that init() turns into SportsSelectionPair objects for display. Gson
- * fills the annotated fields, and init() must then run after lines is set: it reads lines two at a
- * time, builds a SportsSelection for each, orders each pair by game number, marks whether the pair
- * is open and pressed, and caches the first two pairs. The fields without annotations hold this
- * derived state and are set only by init() or by their setters.
+ * fills the annotated fields, and init() must then run after lines is set: it builds a
+ * SportsSelection for each line, pairs each one with its counterpart play (VSpread with HSpread,
+ * Over with Under, VML with HML) wherever it sits in the list, leaves out any line that has no
+ * partner, orders each pair by game number, marks whether the pair is open and pressed, and caches
+ * the first two pairs. The fields without annotations hold this derived state and are set only by
+ * init() or by their setters.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
@@ -51,7 +53,7 @@
     @Expose
     private String hTeam;
     /**
-     * Null until Gson or setLines sets it; init() calls lines.size() without a null check, so it
+     * Null until Gson or setLines sets it; init() iterates lines without a null check, so it
      * throws if run before then.
      */
     @SerializedName("Lines")
@@ -71,7 +73,8 @@
     private boolean totalScoreMandatory;
 
     /**
-     * Read position into lines during init(). init() resets it to 0 before reading.
+     * Read position into lines, and into the selections built from them, during init(). init()
+     * resets it to 0 before reading.
      */
     private int index = 0;
     /**
@@ -232,23 +235,40 @@
         pairs = new ArrayList<>();
         index = 0;
 
-        // Lines come in pairs; each two consecutive lines form one selection pair
-        while (index < lines.size()) {
-            selection1 = new SportsSelection(this, lines.get(index));
+        // One selection per line, in list order, so partners can be looked up by play
+        List<SportsSelection> selections = new ArrayList<>();
+        for (Line line : lines) {
+            selections.add(new SportsSelection(this, line));
+        }
+        boolean[] used = new boolean[selections.size()];
+
+        // Each line is paired with its counterpart play, not simply with the next line: with
+        // VSpread, Over, HSpread, Under the pairs are (VSpread, HSpread) and (Over, Under).
+        while (index < selections.size()) {
+            if (used[index]) {
+                index++;
+                continue;
+            }
+            used[index] = true;
+            selection1 = selections.get(index);
+            int partner = findPartner(selections, used, index);
             index++;
-            // Needs lines to have an even size: with 3 lines, index 2 is read here as selection1,
-            // index moves to 3, and get(3) throws IndexOutOfBoundsException.
-            selection2 = new SportsSelection(this, lines.get(index));
-            index++;
+            if (partner < 0) {
+                // No matching line (for example the third line of an odd-sized list): leave this
+                // one out rather than pairing it with the wrong bet.
+                continue;
+            }
+            used[partner] = true;
+            selection2 = selections.get(partner);
 
             // True only when gameStat matches the Open constant's name exactly; a null gameStat
             // gives false because equals is called on the constant.
             boolean isOpen = GameStat.Open.name().equals(gameStat);
             boolean isPressed = false;
 
-            // Only selection1's play is tested. For example, with spreadMandatory true and
-            // selection1 on VSpread, the pair is pressed; with the same flag and selection1 on
-            // Over, it is not, unless totalMandatory is also true.
+            // Both selections of a pair belong to the same play family, so testing selection1's
+            // play covers the pair. For example, with spreadMandatory true a VSpread/HSpread pair
+            // is pressed; an Over/Under pair is not, unless totalMandatory is also true.
             if ((spreadMandatory && (selection1.getPlay() == GamePlay.VSpread || selection1.getPlay() == GamePlay.HSpread))
                     || (totalMandatory && (selection1.getPlay() == GamePlay.Over || selection1.getPlay() == GamePlay.Under))
                     || (moneylineMandatory && (selection1.getPlay() == GamePlay.VML || selection1.getPlay() == GamePlay.HML))) {
@@ -268,7 +288,8 @@
         }
 
         // Only the first two pairs are cached; any further pairs exist only in the pairs list.
-        // When lines is empty, both cached pairs are cleared to null.
+        // When no pair can be built (lines is empty or holds a single line), both cached pairs
+        // are cleared to null.
         if (pairs.size() >= 2) {
             selectionPair1 = pairs.get(0);
             selectionPair2 = pairs.get(1);
@@ -281,6 +302,50 @@
         }
     }
 
+    /**
+     * Returns the index of the first unused selection after from that can be paired with the
+     * selection at from, or -1 if there is none. A known play only pairs with its counterpart; a
+     * play without a known counterpart pairs with the next unused play that has none either.
+     */
+    private int findPartner(List<SportsSelection> selections, boolean[] used, int from) {
+        GamePlay wanted = counterpartOf(selections.get(from).getPlay());
+        for (int i = from + 1; i < selections.size(); i++) {
+            if (used[i]) {
+                continue;
+            }
+            GamePlay play = selections.get(i).getPlay();
+            if (wanted != null ? play == wanted : counterpartOf(play) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The other side of the same bet, or null for a play without a known counterpart.
+     */
+    private static GamePlay counterpartOf(GamePlay play) {
+        if (play == GamePlay.VSpread) {
+            return GamePlay.HSpread;
+        }
+        if (play == GamePlay.HSpread) {
+            return GamePlay.VSpread;
+        }
+        if (play == GamePlay.Over) {
+            return GamePlay.Under;
+        }
+        if (play == GamePlay.Under) {
+            return GamePlay.Over;
+        }
+        if (play == GamePlay.VML) {
+            return GamePlay.HML;
+        }
+        if (play == GamePlay.HML) {
+            return GamePlay.VML;
+        }
+        return null;
+    }
+
     public String getPlaceTime() {
         // Builds the formatted game time, then "<vTeam> at <hTeam>"; a null team name is
         // concatenated as the text "null".
